The paging contract warns that start index plus page size overflows int when pagination is switched off, yet leaves every implementer and caller to guard that sum alone. Provide one overflow-safe way, alongside the contract, to work out a page's end index, a page's number and the number of pages, rejecting page sizes or positions that make no sense. The comments on turning pages also contradict themselves: some demand a complete page while others allow a short last one. They should consistently say a short page counts. Existing implementations and callers must keep compiling and behaving as they do.

The interface sets out its positions carefully: indexes are 1-based, the last page may be short, and a page size of Integer.MAX_VALUE means no pagination. It then admits that start index plus pageSize overflows int with that value and "must be guarded". That is a warning with nothing behind it. Anyone who implements the interface, or who wants to show "page 3 of 5", has to rediscover the safe form of the sum, and the value that breaks it is the one the interface itself recommends.

The failure is easy to produce on paper. Take a page that starts at 11 with the unpaginated size and 25 results. The obvious expression, start plus size minus one, capped at the total, computes 11 + 2147483647, which wraps to -2147483638, and subtracting one gives -2147483639. Capping that with a minimum against 25 keeps the negative number, so the cap makes nothing better. Starting at 1 happens to wrap and come back to the right value, which means a quick check on the first page hides the mistake.

Counting pages has the same trap in its usual rounding-up form. With 25 results and the unpaginated size, total plus size minus one wraps to a negative number whose magnitude is just above Integer.MAX_VALUE minus a few, and dividing by the size truncates to 0. A list with 25 results then claims to have no pages, when the answer is one.

The fix is to avoid ever adding the raw page size to a position. For the end index I take the smaller of pageSize - 1 and totalCount - startIndex, and add that to startIndex. Both operands are non-negative once the inputs are checked, and the sum can never exceed totalCount. For 11, the unpaginated size and 25, the offset is 14 and the result is 25. For the documented example of start 21, size 10 and 25 results, the offset is the smaller of 9 and 4, so the end is 25 as the comment promises.

The page number is the zero-based position divided by the size, plus one: index 21 with size 10 gives 20 / 10 + 1, which is 3. The page count is then simply the number of the page that holds the last result, so 25 results give 24 / 10 + 1, again 3, and with the unpaginated size 24 divides to 0 and the count is 1. Defining one through the other keeps the two from disagreeing at a boundary such as 30 results in pages of 10, where both say 3. An empty list has no last result, so it needs its own answer, and 0 is the natural one.

I considered adding instance methods for these figures to the interface itself. CollectionPagedIterator and EmptyPagedIterator both implement it, and new abstract methods would stop them compiling. Method bodies directly in the interface would need a newer language level, and the raw List types suggest the build may be an old one, so I prefer not to depend on that. A nested final class, PageBounds, with static methods works on any level, sits beside the contract it expresses and asks nothing of existing implementers. Nested types are inherited, so an implementer that already uses that simple name for something else would notice, but I think that is unlikely.

Bad inputs need a definite answer. A page size below 1 cannot describe a page, and without a check zero would surface as a bare division error while a negative size would quietly yield nonsense. An end index for a start outside 1 to the total has no meaning either, and that includes any start in an empty list. All of these throw IllegalArgumentException with the offending value in the message. The count treats a total below 1 as no results, after still checking the page size.

One subtlety concerns repaginate, which may change the size while a page is current. If the current page starts at 21 and the size becomes 15, the start no longer falls on a boundary counted from the first result. The page number therefore means the page that contains the index when pages are counted from result 1, here 20 / 15 + 1, which is 2. I state that in the comment so nobody reads it as the number of turns taken.

The comments on page turning need mending for the same reason. hasNextPage and hasPreviousPage say that they ensure a complete page, and the throws clauses of nextPage and previousPage say the exception means a page cannot be filled. Yet the return description right above those clauses allows a list that falls short of pageSize(), and the 25-result example has a third page of 5. An implementer who believed the first reading would drop the last five results. I make these comments agree with the short-page rule, since that is the reading the arithmetic relies on.

No declared signature and no constant value changes, so callers such as PaginationControlsTag, which prints the current start and end indexes, keep getting what their iterator returns. Moving CollectionPagedIterator over to the shared arithmetic is a sensible follow-up, but whether its own sums are already guarded still has to be checked there, and I leave it alone.

Tests should pin the end index for 21, 10 and 25, for an exact fit such as 21, 10 and 30, and for the unpaginated size from both 1 and 11. They should cover counts for 0, 1, 25 and 30 results, the single page under the unpaginated size, and numbers on either side of a boundary, 10 and 11 with size 10. Finally, a size of 0, a start of 0 and a start beyond the total should each raise IllegalArgumentException.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Integer.MAX_VALUE as a page size means no pagination, so every remaining result fits in one
-	 * page. Arithmetic such as start index plus pageSize overflows int with this value and must be
-	 * guarded. Indexes are 1-based, and the last page may be short. For example, with pageSize 10
+	 * page. Arithmetic such as start index plus pageSize overflows int with this value, so leave
+	 * it to PageBounds. Indexes are 1-based, and the last page may be short. With pageSize 10
 	 * and 25 results, the third page holds 5 items, from start index 21 to end index 25. Check
 	 * hasNextPage or hasPreviousPage first, because nextPage and previousPage throw
 	 * NoSuchElementException when no page exists. currentPage throws IllegalStateException until
@@ -24,8 +24,9 @@
 	public static final int INFINITE_PAGE_SIZE = Integer.MAX_VALUE;
 	
     /**
-     * Similar to the <code>hasNext()</code> paradigm but ensures that
-     * a complete "page" of results exists.
+     * Similar to the <code>hasNext()</code> paradigm but for a whole
+     * "page" of results.  A last page that falls short of
+     * <code>pageSize()</code> still counts as a page.
      */
     public boolean hasNextPage() ;
     
@@ -33,15 +34,16 @@
      * Returns the NEXT page of results in the user list.
      * @return a list of result objects, the size of which will equal, or fall short of
      * <code>pageSize()</code>.
-     * @throws NoSuchElementException if no such page exists.  That is, the page cannot be
-     * filled with a full number of results.
+     * @throws NoSuchElementException if no such page exists.  That is, there is not even
+     * one result to put on it.
      */
     public List nextPage () 
         throws NoSuchElementException ;
 
     /**
-     * Similar to the <code>hasPrevious()</code> paradigm but ensures that
-     * a complete "page" of results exists.
+     * Similar to the <code>hasPrevious()</code> paradigm but for a whole
+     * "page" of results.  A page that falls short of
+     * <code>pageSize()</code> still counts as a page.
      */
     public boolean hasPreviousPage() ;
     
@@ -49,8 +51,8 @@
      * Returns the PREVIOUS page of results in the user list.
      * @return a list of result objects, the size of which will equal, or fall short of
      * <code>pageSize()</code>.
-     * @throws NoSuchElementException if no such page exists.  That is, the page cannot be
-     * filled with a full number of results.
+     * @throws NoSuchElementException if no such page exists.  That is, there is not even
+     * one result to put on it.
      */
     public List previousPage () 
         throws NoSuchElementException ;
@@ -98,4 +100,55 @@
      * @param pageSize Page size.
      */
     public void repaginate (int pageSize) ;
+
+    /**
+     * Arithmetic on 1-based page positions.  Every method accepts
+     * <code>INFINITE_PAGE_SIZE</code> without overflowing, and throws
+     * IllegalArgumentException if <code>pageSize</code> is less than 1.
+     */
+    public static final class PageBounds {
+
+        private PageBounds () {
+        }
+
+        /**
+         * Returns the end index of the page that begins at <code>startIndex</code>.
+         * @throws IllegalArgumentException if <code>startIndex</code> is not between
+         * <code>1</code> and <code>totalCount</code>.
+         */
+        public static int endIndex (int startIndex, int pageSize, int totalCount) {
+            checkPageSize(pageSize);
+            if (startIndex < 1 || startIndex > totalCount) {
+                throw new IllegalArgumentException("No result " + startIndex + " of " + totalCount);
+            }
+            return startIndex + Math.min(pageSize - 1, totalCount - startIndex);
+        }
+
+        /**
+         * Returns the 1-based number of the page that contains <code>index</code>, with
+         * pages counted from the first result.
+         * @throws IllegalArgumentException if <code>index</code> is less than 1.
+         */
+        public static int pageNumber (int index, int pageSize) {
+            checkPageSize(pageSize);
+            if (index < 1) {
+                throw new IllegalArgumentException("Index must be at least 1: " + index);
+            }
+            return (index - 1) / pageSize + 1;
+        }
+
+        /**
+         * Returns the number of pages, including a short last one, or 0 without results.
+         */
+        public static int pageCount (int totalCount, int pageSize) {
+            checkPageSize(pageSize);
+            return totalCount < 1 ? 0 : pageNumber(totalCount, pageSize);
+        }
+
+        private static void checkPageSize (int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+        }
+    }
 }
